The message centre's landing data is split over three separate endpoints: message categories, discount message categories and service notices. Each is offered only as its own `Observable`, so every screen that needs all three has to combine them itself, and a plain combination loses everything as soon as one request fails.

Please provide one call that loads the three together, in parallel, and reports success or failure for each part, so that working parts can still be displayed. It should signal an error only if all three fail. Java callers must be able to use it comfortably, and the existing endpoints must stay as they are.

The interface declares `getMessageCategoriesInfo()`, `getDiscountMessageCategoriesInfo()` and `getServiceNoticeInfo()` as three independent GET endpoints under `merchantapi/messageCenter`. Each returns an `Observable` of its own bean type, and nothing relates them to each other. Their names and comments suggest that they describe three sections of the same screen, so a caller that wants the whole picture has to start three requests and join the results by hand.

The obvious way to join them is `Observable.zip`, and that is where the trouble lies. A plain `zip` terminates with the first error it receives from any source. Suppose the categories and the service notice load correctly, but the discount request fails with an `IOException`. Zipping the three present methods directly delivers only that `IOException`, and the two good beans are thrown away. The alternative of three separate subscriptions keeps the good beans, but then each screen has to track three callbacks and decide for itself when loading is finished.

I therefore want a combined result in which each part carries its own outcome. `MessageCenterSection` holds either `data` or `error`, and `MessageCenterOverview` holds one section per endpoint. In the example above, the new call emits one overview: `categories.data` and `serviceNotice.data` contain the beans, `discountCategories.data` is null, and `discountCategories.error` is the `IOException`. The screen can draw two sections and show a retry hint for the third.

RxJava 2 does not allow null items in a stream, so I cannot turn a failed request into a bare null. The small wrapper solves this as well, because the emitted item is always a real object. The conversion sits in one private helper, `toSection()`, which maps a bean to a successful section and uses `onErrorReturn` to turn a failure into a failed one. All three sources go through the same helper, so they treat failures identically.

If every section fails, an overview with three errors is of little use, and a caller that only handles `onError` would mistake it for a success. In that case I throw inside the combining function, which RxJava delivers as an ordinary `onError`. I throw the original `Throwable` of the first section rather than a `CompositeException`, because existing error handling probably distinguishes types such as `HttpException` and `IOException`. For example, if categories fails with a `SocketTimeoutException` and the other two fail with something else, the subscriber receives that `SocketTimeoutException`, whichever request failed first in time.

The call should not be written as a method with a body inside the interface. Retrofit implements `IChatApiService` through a dynamic proxy, and under Kotlin's traditional interface compilation a method with a body is still abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. A top-level extension function avoids this and leaves the set of methods that Retrofit sees unchanged.

An extension function is a static method from Java's point of view, and Java matters here: `DingdanxiangqingPresenter` calls `getImUserSig()` on a service created by `RetrofitUtils`, and `MsgRespository` is a Java class built on `BaseRepository<IChatApiService>`. With the default class name, such code would have to go through `IChatApiServiceKt`. I set the file's JVM name to `ChatApiExtensions`, so Java code writes `ChatApiExtensions.getMessageCenterOverview(service)`. The interface keeps its name and package, so neither of these two uses is affected.

Threading needs a deliberate choice. If the Retrofit call adapter is the synchronous one, each source blocks the thread that subscribes to it, and `zip` would run the three requests one after another. Applying `subscribeOn(Schedulers.io())` inside `toSection()` gives each request its own worker, so they overlap whichever adapter is configured. The combined result then usually arrives on a background thread, so a caller that touches views still needs `observeOn` with the main-thread scheduler. I say so in the function's comment.

There are two limits to accept. The overview is emitted only when all three requests have finished, so a slow endpoint delays the other two sections. A screen that wants progressive display can still subscribe to the individual methods. Also, `error` covers only failures that arrive through the stream, such as network or HTTP errors. If the server reports a business failure inside a normally delivered bean, that bean ends up in `data`, and the caller has to inspect it as it would after a single request.

The three endpoint methods keep their signatures, annotations and paths. Their comments each gain one sentence pointing to the combined call, because someone who finds a single endpoint first should learn that the joined version exists. The constructors of the two result classes are `internal`, since only this module has a reason to build them, while their properties are public for readers in both languages.

Tests can use a fake `IChatApiService` whose three methods return `Observable.just` or `Observable.error`. They should pin down that three successes fill every `data` and leave every `error` null, that one or two failures still produce exactly one overview with the right sections marked, and that three failures produce no item and deliver the categories error. A further case with blocking sources should check that all three start before any of them finishes, which protects the parallel loading.

@@ -1,8 +1,12 @@
+@file:JvmName("ChatApiExtensions")
+
 package quaralix.esaisj.com.app.service
 
 import com.tencent.qcloud.tuikit.tuichat.ui.view.bean.IMUserBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -70,18 +74,21 @@
 
     /**
      * 获取C端消息分类信息
+     * 需要同时加载消息中心各分区时使用[getMessageCenterOverview]
      */
     @GET("merchantapi/messageCenter/getMessageCategoriesInfo")
     fun getMessageCategoriesInfo(): Observable<MsgListInfoBean>
 
     /**
      * 获取站内消息卷列表信息
+     * 需要同时加载消息中心各分区时使用[getMessageCenterOverview]
      */
     @GET("merchantapi/messageCenter/getDiscountMessageCategoriesInfo")
     fun getDiscountMessageCategoriesInfo(): Observable<InAppMessageCountDetailVo>
 
     /**
      * 获取站内信服务通知
+     * 需要同时加载消息中心各分区时使用[getMessageCenterOverview]
      */
     @GET("merchantapi/messageCenter/getServiceNoticeInfo")
     fun getServiceNoticeInfo(): Observable<ServiceNoticeBean>
@@ -99,3 +106,56 @@
     @GET("merchantapi/tradeOrderQueryService/orderHasClosed")
     fun orderHasClosed(@Query("payOrderId")id:String): Observable<BooleanBean>
 }
+
+/**
+ * 消息中心单个分区的加载结果
+ * 加载成功时data为接口返回值，加载失败时data为空、error为失败原因
+ */
+class MessageCenterSection<T : Any> internal constructor(
+    val data: T?,
+    val error: Throwable?
+)
+
+/**
+ * 消息中心各分区的汇总结果
+ */
+class MessageCenterOverview internal constructor(
+    /** C端消息分类信息 */
+    val categories: MessageCenterSection<MsgListInfoBean>,
+    /** 站内消息卷列表信息 */
+    val discountCategories: MessageCenterSection<InAppMessageCountDetailVo>,
+    /** 站内信服务通知 */
+    val serviceNotice: MessageCenterSection<ServiceNoticeBean>
+)
+
+/**
+ * 并行加载消息中心的三个分区，全部请求结束后返回一次汇总结果
+ * 部分分区失败时仍返回结果，三个分区全部失败时才以第一个分区的异常走onError
+ * 结果通常在子线程返回，更新界面前需自行切换到主线程
+ */
+fun IChatApiService.getMessageCenterOverview(): Observable<MessageCenterOverview> {
+    return Observable.zip(
+        getMessageCategoriesInfo().toSection(),
+        getDiscountMessageCategoriesInfo().toSection(),
+        getServiceNoticeInfo().toSection(),
+        Function3<MessageCenterSection<MsgListInfoBean>,
+                MessageCenterSection<InAppMessageCountDetailVo>,
+                MessageCenterSection<ServiceNoticeBean>,
+                MessageCenterOverview> { categories, discountCategories, serviceNotice ->
+            val errors = listOfNotNull(categories.error, discountCategories.error, serviceNotice.error)
+            if (errors.size == 3) {
+                throw errors.first()
+            }
+            MessageCenterOverview(categories, discountCategories, serviceNotice)
+        }
+    )
+}
+
+/**
+ * 在独立的io线程发起请求，并把成功或失败都转换为分区结果
+ */
+private fun <T : Any> Observable<T>.toSection(): Observable<MessageCenterSection<T>> {
+    return subscribeOn(Schedulers.io())
+        .map { MessageCenterSection<T>(it, null) }
+        .onErrorReturn { MessageCenterSection<T>(null, it) }
+}
